With the search box empty, the character note screen shows only the first 100 notes, so a user who scrolls to the end cannot browse any further. Scrolling to the end should bring in 100 more each time until all notes are reachable, while opening the screen still starts with 100.

When the box holds no keyword, loadRecentNotes runs a query with a fixed limit of 100 and passes the result to showNotes. Nothing in the default list asks for rows past that limit, so any later note can be reached only by a search for its exact character, typed in the box or passed in as SEARCH_KEYWORD. For a screen that the main menu opens as an entry of its own, browsing ought to work too.

I let loadRecentNotes take a limit that defaults to 100, and ask for a larger one when the grid comes to rest at its end. Fetching only the next rows with an offset would read less, but I would have to keep the earlier rows and join the two lists. The query also names no order, so one longer query is the safer way to avoid gaps or repeats between pages. The cost is rereading rows already on screen, which I accept for small records. I react to the idle scroll state rather than to every scroll movement, so one gesture causes at most one load and the list is not replaced in the middle of a scroll callback.

The extra load must not disturb a search, so it runs only while the box is blank, which matches the trimmed check that counts spaces as empty. The item count tells me when to stop. With 250 stored notes, the present code stops at 100; the new code shows 100, then 200, then 250, and since 250 is not a multiple of 100 it asks no more. With exactly 200 notes, resting at the end repeats a query that returns the same 200, which is harmless.

A test should pin down the 250 case, that the first load is still 100, and that scrolling with a keyword present leaves the results alone. Two things still have to be checked: that the grid scrolls by itself in its layout, and that the adapter keeps the scroll position when it receives the longer list, which it probably does. The header comment has to mention the scrolling as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a single character note by exact match, showing the first 100 notes when
- * the box is empty. Text changes in the search box drive everything: afterTextChanged either
+ * the box is empty and 100 more each time that list is scrolled to its end. Text changes in the
+ * search box drive everything else: afterTextChanged either
  * reloads the default list or runs searchNotes. Both paths end in showNotes, which switches
  * between the grid and the no-data text. A matching search and each tapped note are recorded in
  * SearchHistory, and tapping also opens a detail dialog.
@@ -102,6 +103,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        rvCharNotes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                // 默认列表滑到底部时，再多加载100个字种
+                // A count that is not a multiple of 100 means the table has no more rows.
+                val shown = charNoteAdapter.itemCount
+                if (atEnd && etSearch.text.isBlank() && shown % 100 == 0) {
+                    loadRecentNotes(shown + 100)
+                }
+            }
+        })
+
         ivClear.setOnClickListener {
             // Clearing the text fires the watcher, which reloads the default notes.
             etSearch.setText("")
@@ -109,11 +123,10 @@
         }
     }
 
-    // 加载前100个字种
-    private fun loadRecentNotes() {
-        // No filter or order is given, so these are the first 100 rows in the table's default
-        // order.
-        val recent = LitePal.limit(100).find(CharNote::class.java)
+    // 加载前 limit 个字种，默认100个
+    private fun loadRecentNotes(limit: Int = 100) {
+        // No filter or order is given, so these are the first rows in the table's default order.
+        val recent = LitePal.limit(limit).find(CharNote::class.java)
         showNotes(recent)
     }
 
